Tapping a channel in the main list sometimes starts playback at the wrong position, or plays it without its position in the list. If several entries share a channel_id, the last one is chosen, and a channel with no id is never found. Playback should start at the entry that was actually tapped.

In onChannelClick the play list is rebuilt from channelAdapter.items, and idx records where the tapped channel lands. The only test is ch.channel_id equals channel.channel_id, checked on every kept entry. Two things go wrong. Each later entry with the same id overwrites idx, so the last duplicate wins instead of the tapped row. A tapped channel whose channel_id is null never matches, because the test demands a non-null id. It then goes to AppUtils.playChannel with idx -1, even though the channel object is in the list.

The tapped Channel probably is the same object the adapter holds, since the click comes from the adapter's row. The most reliable match is therefore identity: ch == channel. I keep the id comparison only as a fallback, for a tapped object that is not itself in items, and in that case the first matching entry is taken. I do not make the id test stricter or drop it. That would break taps where the object differs but the id is the same. Once an identity match is found, a flag stops further matching, so later duplicates cannot move idx. The 200-entry trimming and the null-for-empty handling that follow stay untouched, because they only read and adjust idx.

Some examples. Take kept entries [A id 5, B id null, C id 5]. Tapping A today gives idx 2, because C overwrites it, and playback starts on C. With identity matching idx is 0. Tapping B today gives idx -1. Now it gives 1. Suppose a Channel object not in the list is tapped, with id 5. Today idx is 2. Now the first match gives 0. If the tapped channel is filtered out, for example as YOUTUBE, idx is still -1 as before.

A test should pin these cases down. It should cover duplicate ids with the first entry tapped, a null-id channel present in items, and a non-identical object with a matching id. It should also check that idx stays correct after trimming, for example idx 450 of 500 still becomes 150. The comment above the loop must change, since "the last match wins" will no longer hold.

@@ -86,19 +86,26 @@
         // and the YOUTUBE, EMBED, SERIES and VOD types.
         ArrayList<Channel> sourceList = activity.channelAdapter.items;
         ArrayList<Channel> playList = new ArrayList<>();
-        // idx stays -1 when the tapped channel is filtered out or no entry shares its channel_id;
-        // with duplicate ids the last match wins.
+        // idx stays -1 when the tapped channel is filtered out or matches no entry. The tapped
+        // object itself wins; otherwise the first entry sharing its non-null channel_id is used.
         int idx = -1;
+        boolean exactMatch = false;
         for (Channel ch : sourceList) {
             if (ch != null && ch.channel_name != null && !ch.channel_name.isEmpty()
                     && !"YOUTUBE".equals(ch.channel_type)
                     && !"EMBED".equals(ch.channel_type)
                     && !"SERIES".equals(ch.channel_type)
                     && !"VOD".equals(ch.channel_type)) {
-                if (ch.channel_id != null && ch.channel_id.equals(channel.channel_id)) {
-                    // idx is read before the add, so it equals the position the matching channel
-                    // takes in playList.
-                    idx = playList.size();
+                // idx is read before the add, so it equals the position the matching channel
+                // takes in playList.
+                if (!exactMatch) {
+                    if (ch == channel) {
+                        idx = playList.size();
+                        exactMatch = true;
+                    } else if (idx < 0 && ch.channel_id != null
+                            && ch.channel_id.equals(channel.channel_id)) {
+                        idx = playList.size();
+                    }
                 }
                 playList.add(ch);
             }
